Marking finished bytes only works when the reported block begins exactly where an active range begins. A block that starts inside a range, covers the end of one range and the start of the next, or belongs to a range that has already been recycled back to pending is silently ignored. Those bytes then count as outstanding, are downloaded again, and can keep the download from ever being marked complete. Reported bytes should leave the bookkeeping wherever they fall. Restored ranges with nothing left should not be handed out. Inverted blocks should change nothing.

The scheduler tracks outstanding work as two lists of half-open ranges. Active ranges are handed to slots, and pending ranges wait to be handed out. offset is the first byte never cut. completeSegment is the only way finished bytes leave those lists. It walks the active list and looks for the first range whose start equals the start of the reported block. If the block reaches that range's end, the range is removed. Otherwise the range's start moves forward by the block's length. A block that matches no active start falls through the loop and is dropped without any trace.

That matching rule is too narrow. The download task reports each finished block as a fresh ByteRange built from the block's start and end. If slots report blocks in order from the head of their segment, everything lines up. Any other shape is lost. A block can begin inside a range, span the boundary between two adjacent ranges, or land on a range that recyclePending has already moved into pending while a slot was still writing it. In each of those cases the bytes stay in a list. getContiguousOffset subtracts them as still missing, getRemainingBytes reports them as still to come, and nextSegment may hand them to another slot, so they are fetched again. isComplete needs both lists to be empty, so a scheduler that loses even one completion does not finish until those bytes are completed again.

Here is a concrete case with totalSize 600000. After two calls to nextSegment, the active list holds [0, 262144) and [262144, 524288), and offset is 524288. A completed block [131072, 393216) matches neither start, so nothing changes and getContiguousOffset returns 524288 − 262144 − 262144 = 0. With the new rule the block cuts the tail off the first range and the head off the second. The list becomes [0, 131072) and [393216, 524288), and getContiguousOffset returns 524288 − 131072 − 131072 = 262144, which is exactly the bytes really finished.

The recycle case is just as plain. Say the active list holds [65536, 262144), recyclePending moves it into pending, and the slot that was downloading it then reports [65536, 131072). The active list is empty, so the loop does not run and the report is lost. Pending still holds the full 196608 bytes, and the next slot to ask gets all of them again. With the new rule pending shrinks to [131072, 262144).

One fix the existing code suggests is to keep matching by start and also accept a block whose start falls inside a range. That still handles only one range per report. It also has nothing to say when the block sits strictly inside a range and leaves bytes on both sides. I would rather treat completion as set subtraction. The block's half-open interval comes out of every range it overlaps, in both lists, and each range ends up in one of four states. It is removed when fully covered, loses its head, loses its tail, or is split in two. The rule is simple to reason about, it does not depend on the order in which reports arrive, and it leaves the lists holding exactly the bytes not yet received.

This stays compatible with how the download task uses the method today. In the only shape that worked before, the block starts at an active range's start. A block reaching the range's end removes the range as before. A shorter block moves the range's start to the block's end, and since the block starts at the range's start that is the same as adding its length. A block that starts at an active start but extends past that range's end used to remove the range and forget the rest. Now the overflow also trims whatever follows. That is the intended correction.

Splitting is the only case that creates a range. The head keeps the original object, so any caller holding it, for instance through the exhausted branch of nextSegment that returns the active range tagged with a slot's index, still sees the bytes in front of the gap. The tail becomes a new ByteRange placed right after the head in the same list and carries the same index, because the same slot owns that work. I build the tail with the three-argument constructor this class already uses and then copy index across from the original. Copying the field directly keeps the copy independent of that field's exact integer width. Assigning to end has no precedent here, since only start and index are assigned today. I expect ByteRange's end to be as writable as its start, but that still has to be checked.

Inside the list walk, removal steps the index back one and an insertion steps it forward one. That way no neighbour is skipped and the fresh tail is not re-examined. The tail cannot overlap the completed block anyway, since it starts at the block's end. Null entries are skipped, as the old loop did.

Empty and inverted blocks need a deliberate answer. Before, an empty block was effectively a no-op. An inverted one whose start matched an active range moved that range's start backwards by the negative length, which re-added bytes out of nowhere. In the new method any block whose end is not beyond its start changes nothing. That is the only behaviour difference for blocks a caller could pass today that are not genuine byte ranges, and I state it in the task.

The subtraction never leaves an empty range behind. Covered ranges are removed, and each trimming case leaves at least one byte because the block overlaps the range strictly. One way empty ranges can still reach pending is restoreSegments, which copies whatever list it is given. Saved breakpoints come from getAllSegments on an earlier run and are read back from a cache record. nextSegment serves pending ranges without looking at their length, so an empty restored range would become an empty assignment for a slot. I filter those ranges, and null entries, out while restoring. getContiguousOffset already ignores ranges whose length is not positive, so the download task's downloadedBytes right after restore is unchanged. The only visible difference is that getAllSegments no longer echoes such ranges back.

Other places need only comment work. The header describes completeSegment as shrinking or removing active ranges, which stops being true, so I reword it. The inline example in completeSegment stays and gains the split case. nextSegment, recyclePending, isComplete and the offset arithmetic are untouched. The stored segment list keeps the same element type, and after a split it may simply hold one more range than before.

Tests should cover each of the four outcomes against a single active range, and a block spanning two adjacent actives. They should also cover a block landing on a pending range after recyclePending, and a block that overlaps nothing. For each, getContiguousOffset should equal the true number of finished bytes. A split should keep the original object as the head and give the tail the same index, and a later report starting at the head's start should still trim only the head. Empty and inverted blocks should leave getAllSegments untouched. Restoring a list containing an empty range should not let nextSegment hand that range out. Finally, completing every byte out of order should make isComplete true once offset has reached totalSize.

@@ -2,8 +2,10 @@
  * Splits the byte range [0, totalSize) into 256 KiB segments for download slots. pendingSegments
  * holds unassigned ranges, such as restored breakpoints, and activeSegments holds assigned ones.
  * offset marks the first byte never handed out. nextSegment serves pending ranges first and then
- * cuts new ones at offset. completeSegment shrinks or removes active ranges, and recyclePending
- * puts actives back into pending. Every method synchronizes on the scheduler.
+ * cuts new ones at offset. completeSegment takes the completed bytes out of every active or
+ * pending range they overlap, shrinking, splitting or removing those ranges, and recyclePending
+ * puts actives back into pending. Ranges with no bytes left are never kept. Every method
+ * synchronizes on the scheduler.
  */
 package com.elnenex.download;
 
@@ -110,25 +112,57 @@
      *            表示每段信息
      */
     public final synchronized void completeSegment(ByteRange segment) {
-
-        for (int i = 0; i < activeSegments.size(); i++) {
-            ByteRange activeRange = (ByteRange) activeSegments.get(i);
-            // Matching is by start only, and the first match wins. A segment that matches nothing
-            // is ignored.
-            if (activeRange != null && segment.start == activeRange.start) {
-                // Example: active [0, 262144) completed with [0, 65536) becomes [65536, 262144).
-                // The next completion must then start at 65536 to match.
-                if (segment.end >= activeRange.end) {
-                    // 活动列表中删除这条数据
-                    activeSegments.remove(i);
-                } else {
-                    // 否则活动列表中的这条数据，减去已经完成的
-                    activeRange.start += segment.length();
-                    if (activeRange.start > activeRange.end) {
-                        activeRange.start = activeRange.end;
-                    }
-                }
-                return;
+        // The completed bytes [segment.start, segment.end) are taken out of every range they
+        // overlap, active or pending, wherever inside that range they fall. An empty or inverted
+        // segment changes nothing, and so does one that overlaps no range.
+        // Example: active [0, 262144) completed with [0, 65536) becomes [65536, 262144).
+        // Completed with [65536, 131072) instead, it splits into [0, 65536) and
+        // [131072, 262144), both tagged with the same index.
+        if (segment.end <= segment.start) {
+            return;
+        }
+        // 活动列表和未下载列表中都减去已经完成的部分
+        subtractRange(activeSegments, segment.start, segment.end);
+        subtractRange(pendingSegments, segment.start, segment.end);
+    }
+
+    /**
+     * 从列表的每一段中减去已经完成的区间 [start, end)
+     * 
+     * @param list
+     *            活动列表或未下载列表
+     * @param start
+     *            已完成区间的起始位置
+     * @param end
+     *            已完成区间的结束位置（不包含）
+     */
+    private static void subtractRange(ArrayList list, long start, long end) {
+        for (int i = 0; i < list.size(); i++) {
+            ByteRange range = (ByteRange) list.get(i);
+            // Ranges are half-open, so one that ends at start or begins at end only touches the
+            // completed bytes and keeps all of its own.
+            if (range == null || range.end <= start || range.start >= end) {
+                continue;
+            }
+            if (start <= range.start && end >= range.end) {
+                // Fully covered: nothing of this range is left to download.
+                list.remove(i);
+                i--;
+            } else if (start <= range.start) {
+                // The head is done. Example: [0, 262144) minus [0, 65536) is [65536, 262144).
+                range.start = end;
+            } else if (end >= range.end) {
+                // The tail is done. Example: [0, 262144) minus [131072, 393216) is [0, 131072).
+                range.end = start;
+            } else {
+                // The middle is done. The range keeps its head, and the tail becomes a new range
+                // right after it, owned by the same slot. The new tail cannot overlap the
+                // completed bytes, so it is skipped.
+                ByteRange tail = new ByteRange(end, range.end, 0);
+                tail.index = range.index;
+                range.end = start;
+                list.add(i + 1, tail);
+                i++;
             }
         }
     }
@@ -195,9 +229,15 @@
      * @param breakpoints 断点信息列表。
      */
     public final synchronized void restoreSegments(java.util.List breakpoints) {
-        // Restored ranges are served before new ones. offset does not change here; setOffset sets
-        // it.
-        pendingSegments.addAll(breakpoints);
+        // Restored ranges are served before new ones, in the order given. Ranges with no bytes
+        // left are dropped so that no slot is handed an empty segment. offset does not change
+        // here; setOffset sets it.
+        for (Iterator itr = breakpoints.iterator(); itr.hasNext();) {
+            ByteRange range = (ByteRange) itr.next();
+            if (range != null && range.length() > 0) {
+                pendingSegments.add(range);
+            }
+        }
     }
 
     private ArrayList activeSegments;
